When a picture's URL is null or too short and no default image was given, loading throws IllegalArgumentException, so one record without a picture can crash a screen. The view should simply end up empty. With a default image, a view reused from another row can still be overwritten by that row's late download. An invalid URL should reliably leave only the default, or nothing.

A null imageUrl, or one shorter than 7 characters, is treated as invalid. Today that branch either throws IllegalArgumentException("imageUrl invalid") when defaultImgId is 0 or negative, or calls setImageResource and returns. The throw punishes the wrong party: the URL is data, not a programming choice. BigImageRollPagerAdapter, HomeRollPagerAdapter and NewsBannerAdapter pass a URL from their data and no default image, and the short overload they use probably fills in 0. One record with a missing picture therefore ends in an exception while a page is being built.

The branch that does have a default is weaker than it looks. setImageResource changes what the view shows but tells Glide nothing, so a request started earlier for the same ImageView stays alive. List adapters such as CoachAdapter and HomeAdapter load into holder views, which are probably recycled. If a row is rebound to a record without a photo while the former photo is still downloading, the default appears first and the wrong person's photo then replaces it. Both faults sit in the same branch and share one answer: an invalid URL must settle the view's final content.

I want the branch to hand over to a small private helper that first calls Glide.clear on the view and then sets either the default resource or a null drawable. The order matters, because clearing a Glide 3 request puts that request's own placeholder back into the view; done last, it would wipe out the default just set. Passing the null URL on to Glide would also avoid the crash, but a short string such as "a.png" would then become a real request that is bound to fail, and the existing length rule would lose its point. Catching the exception in each adapter would repeat the same code and leave the late download unsolved.

Take imageUrl null with defaultImgId 0: the present lines throw, while the new ones cancel any pending request and leave the view blank. Take "a.png", 5 characters, with R.drawable.shop_icon: both show the icon at once, but only the new lines stop an earlier request from drawing over it. A negative defaultImgId is handled like 0, as the present comparison already groups them. The validity test stays as it is, and isInitedCheck still runs first, so a load before init fails as before.

The one visible loss is the IllegalArgumentException; a caller that catches it on purpose would have to be checked for, though I think that unlikely. Glide.clear needs the main thread and a view whose tag is not used for something else, but a normal Glide load into the view has the same demands. Tests should pin down that a null URL without a default leaves a null drawable and throws nothing, that a short URL with a default shows that resource, and that a slow load followed by an invalid URL on the same view never delivers the first picture.

@@ -110,13 +110,10 @@
 			int height, ImageView.ScaleType scaleType, Transformation transformation) {
 		isInitedCheck();
 
-		// A null URL or one under 7 characters, such as "a.png" (5), counts as invalid. It shows
-		// defaultImgId directly, or throws if defaultImgId is 0 or negative.
+		// A null URL or one under 7 characters, such as "a.png" (5), counts as invalid. No request
+		// is started for it: the view shows defaultImgId, or nothing if that is 0 or negative.
 		if (imageUrl == null || imageUrl.length() < 7) {
-			if (defaultImgId <= 0) {
-				throw new IllegalArgumentException("imageUrl invalid");
-			}
-			imageView.setImageResource(defaultImgId);
+			showDefaultImage(imageView, defaultImgId);
 			return;
 		}
 
@@ -144,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Settles the view on the default image when there is no valid URL to load. <br>
+	 * A reused view may still have a request running for its former picture; that request is
+	 * cancelled so that it cannot draw over the default later.
+	 * @param defaultImgId default image, 0 or negative leaves the view empty
+	 */
+	private static void showDefaultImage(ImageView imageView, int defaultImgId) {
+		// Clearing puts the old request's placeholder back into the view, so it has to happen
+		// before the view gets its final content.
+		Glide.clear(imageView);
+
+		if (defaultImgId > 0) {
+			imageView.setImageResource(defaultImgId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public static void clear(Context context) {
 		isInitedCheck();
 		Glide.get(context).clearMemory();
